On the task detail screen, the progress and verification buttons only appear when the logged-in user's work number exactly matches an entry in the record's comma-separated responsible or verifier list. A list written with spaces after the commas, such as "u1, u2", or a work number with stray whitespace, fails that check. The rightful user then sees no buttons and cannot act on the task. A work number extra that is only whitespace also blocks the fallback to the stored login name. Whitespace around the ids should not decide who may act.

Today `updateData` works out `isSelfTask` and `isSelfVerification` with two copies of the same loop. Each loop splits the person list on "," and compares every non-empty piece to `mWorkNo` with a plain `equals`. The comment above the first loop says outright that this is an exact, untrimmed comparison. "u1,u2" matches "u2", but "u1, u2" does not, because of the leading space. These two flags are the only input, besides the status, to the visibility block that follows. So a mismatch there hides the progress button for statuses "1" and "4", or the verification group for status "2".

Here is a worked case. The responsible list is "u1, u2", the status is "1" and the work number is "u2". The split gives "u1" and " u2". " u2".equals("u2") is false, so `isSelfTask` stays false and both the group and the progress button end up GONE. A work number extra of "u2 " against "u1,u2" fails the same way. Neither the person lists nor the work number can be trusted to arrive without padding. The first comes from record text and the second from an intent extra or a stored login name. So the comparison should ignore whitespace on both sides.

A second, smaller gap sits in `setData`. The fallback to `SharedPrefUtils.getString(this, "last_login_username")` only runs when `TextUtils.isEmpty(mWorkNo)`. An extra of "  " is not empty, so no fallback happens. Once trimming applies, that value would be an empty id that can never match anything. I extend the fallback condition so a blank extra counts as missing. The `mWorkNo.trim()` call is safe because it is only reached after `isEmpty` has returned false, so the value is non-null. The stored name may itself be null or padded. The comparison has to cope with both.

The two loops are identical apart from the list they read, so I fold them into one private static helper that takes the list and the work number. It returns false for an empty list, a null work number, or a work number that is blank after trimming. Otherwise it trims every split entry, skips entries that end up empty, and compares the rest with `equals` against the trimmed work number. Both flags become single calls to the helper. This also removes the redundant `split.length > 0` checks. I could instead have put `trim()` calls inside both existing loops. That would keep two copies of matching logic that must not drift apart, and it would leave the empty-work-number rule implicit. I keep the comparison case-sensitive and still split on "," only. Changing either would widen who sees the action buttons well beyond the whitespace problem.

Behaviour for inputs that already match stays the same. "u1,u2" with "u2" still matches. Empty pieces such as those in "u1,,u2" are still skipped. A null `mWorkNo` still matches nothing, as it did when `s.equals(null)` returned false. New cases: "u1, u2" with "u2" now sets the flag, so status "1" shows the progress button. " , u2" treats the first piece as empty and matches on the second. A work number of "u2 " against "u1,u2" matches as well.

Some comments have to change with this. The "Exact, untrimmed comparison" comment becomes false and gets replaced by one describing the trimmed match. The "Same matching as above" comment goes away along with the second loop. The `setData` fallback comment now mentions the whitespace-only case. The field doc for `mWorkNo` gains a sentence saying that surrounding whitespace is ignored when comparing. Nothing about status handling, the dialogs or the RxBus events changes. The intents that other activities build for this screen keep their extras and meanings.

Nothing needs a new import. `TextUtils` is already used, and `String.trim`, `String.isEmpty` and `split` are standard. Making the helper static keeps it independent of activity state. It gets `mWorkNo` and the record's getters through its arguments instead of reading them directly as the loops did.

A test should pin down the helper's table of cases. "u1, u2" with "u2" is true. "u1,u2" with "u2 " is true. "u1,u2" with "u3" is false. " , " with "u2" is false. An empty or null list and a null or blank work number are each false. Case differences such as "U2" against "u2" stay false. At the screen level, a status "2" record whose verifier list is "a, b" should show the verification group for work number "b". An intent carrying a work number of "   " should fall back to the stored login name.

@@ -68,7 +68,8 @@
     private PPRecord mRecord;
     /**
      * mWorkNo is the user id compared against the record's comma-separated responsible and
-     * verification person lists.
+     * verification person lists. Whitespace around the id and around each list entry is ignored
+     * when comparing.
      */
     private String mToken, mWorkNo, mId;
     private WorkBenchViewModel workBenchViewModel;
@@ -122,9 +123,9 @@
             mId = getIntent().getStringExtra(ID);
         }
         Log.i("TaskDetail", "mWorkNo:" + mWorkNo);
-        // Without a work number extra, the last stored login name is used, so the button
-        // visibility checks in updateData still have an id to match.
-        if (TextUtils.isEmpty(mWorkNo)) {
+        // Without a work number extra, or with one that is only whitespace, the last stored login
+        // name is used, so the button visibility checks in updateData still have an id to match.
+        if (TextUtils.isEmpty(mWorkNo) || TextUtils.isEmpty(mWorkNo.trim())) {
             mWorkNo = SharedPrefUtils.getString(this, "last_login_username");
         }
         // Created before the observer below is registered, so a result delivered to onChanged
@@ -319,33 +320,11 @@
                 }
             });
         }
-        // Exact, untrimmed comparison: "u1,u2" matches a work number of "u2", but "u1, u2" does
-        // not, because of the leading space. Empty pieces are skipped.
-        boolean isSelfTask = false;
-        if (!TextUtils.isEmpty(mRecord.getResponsiblePerson())) {
-            String[] split = mRecord.getResponsiblePerson().split(",");
-            if (split.length > 0) {
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s) && s.equals(mWorkNo)) {
-                        isSelfTask = true;
-                    }
-                }
-            }
-
-        }
-        // Same matching as above, against the verification person list.
-        boolean isSelfVerification = false;
-        if (!TextUtils.isEmpty(mRecord.getVerificationPerson())) {
-            String[] split = mRecord.getVerificationPerson().split(",");
-            if (split.length > 0) {
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s) && s.equals(mWorkNo)) {
-                        isSelfVerification = true;
-                    }
-                }
-            }
-
-        }
+        // Each entry is compared exactly after trimming whitespace around it and around the work
+        // number, so both "u1,u2" and "u1, u2" match a work number of "u2". Empty pieces are
+        // skipped.
+        boolean isSelfTask = containsWorkNo(mRecord.getResponsiblePerson(), mWorkNo);
+        boolean isSelfVerification = containsWorkNo(mRecord.getVerificationPerson(), mWorkNo);
 
         // Statuses "1" or "4" for the responsible user show only the progress button; status "2"
         // for a listed verifier shows only the verification group; every other case hides both.
@@ -360,6 +339,28 @@
             mGpVerification.setVisibility(View.GONE);
             mBtnInputProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when workNo is one entry of the comma-separated persons list. Entries and the
+     * work number are trimmed before an exact, case-sensitive comparison; entries that are empty
+     * after trimming are skipped, and a null or blank work number matches nothing.
+     */
+    private static boolean containsWorkNo(String persons, String workNo) {
+        if (TextUtils.isEmpty(persons) || workNo == null) {
+            return false;
+        }
+        String target = workNo.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String s : persons.split(",")) {
+            String entry = s.trim();
+            if (!entry.isEmpty() && entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
